The export customs d flag exists in a plain and a desktop printer variant, but looking it up by its code "D" can only ever yield the plain one, merely because that one is declared first. A flag in hand cannot say which printer type it is meant for, and its cloud print code "d" cannot be looked up at all. Callers should be able to find the right variant from either code together with the printer type, and to ask a flag which type it serves. Existing lookups must keep returning what they return today.

The enum has two constants, D_FLAG and D_FLAG_DESK, and their argument lists are identical: code "D", cloud print code "d", the same description, priority, width, height and image content. Nothing stored on a constant says which printer it belongs to. The difference lives only in the constant's name and in the if/else of getFlagByPrinterType, which maps true to D_FLAG_DESK and false to D_FLAG.

That has a direct effect on code2Type. It walks values() and returns the first constant whose code equals the argument. With "D" the first constant visited is D_FLAG, it matches, and the loop ends there. D_FLAG_DESK can never come out of that method, whatever the caller is printing on. The comment inside the method admits as much. The result is defined by declaration order, so moving the two constants around would silently change what code2Type("D") gives.

Two further gaps follow from the same root. Someone holding a DFlag can only learn its printer type by comparing it with a named constant. And although every flag carries a cloud print code, code2Type compares only getCode(), so code2Type("d") returns null, because "d" and "D" differ and TextUtils.equals is case-sensitive. A caller that starts from the cloud code has to write its own loop, and that loop would run into the same first-match problem.

I want the printer type to be a property of the constant. I add a boolean as the last constructor argument, false for D_FLAG and true for D_FLAG_DESK, store it in a field and expose it through isDeskTopPrint(). Placing it last leaves the meaning of the existing positions alone, which matters here because the description already comes third and the strings are easy to swap by mistake. The name follows the parameter that getFlagByPrinterType already uses, so the same word means the same thing throughout.

On top of that I add getFlagByCode and getFlagByCloudPrintCode, each taking the code and the printer type. Both loop over values() and return the constant for which the printer type and the respective code agree, or null when none does. Since the two constants differ in the boolean, at most one can match for a given pair of arguments, so declaration order no longer decides anything in these lookups.

There is a shorter route: check the code with code2Type and, if it is not null, return getFlagByPrinterType. That works only as long as every constant shares one code, and it would leave a flag still unable to describe itself. I also consider giving D_FLAG_DESK a code of its own, which would make the old loop tell them apart, but the code and the cloud print code probably reach templates or a service, so changing either is out of the question. The stored boolean touches none of those values.

code2Type stays, with its signature, and now delegates to getFlagByCode with false. That turns an accident of ordering into a stated rule: without a printer type, the plain flag is meant. Existing callers notice nothing. I prefer this to leaving the old loop beside the new one, because the two would express the same match in different ways and could drift apart.

Take "D" on a desktop printer. Today code2Type("D") gives D_FLAG and there is no way to pass the printer type along. Afterwards code2Type("D") still gives D_FLAG, getFlagByCode("D", false) gives D_FLAG too, and getFlagByCode("D", true) gives D_FLAG_DESK. For the cloud code, code2Type("d") is null before and after, while getFlagByCloudPrintCode("d", true) gives D_FLAG_DESK and getFlagByCloudPrintCode("d", false) gives D_FLAG. The two code spaces stay separate: getFlagByCloudPrintCode("D", true) is null, just as getFlagByCode("d", true) is.

A null code needs no special branch. TextUtils.equals accepts null and reports a mismatch against "D" or "d", so the new lookups fall through to null exactly as code2Type(null) does now. I keep null as the answer for an unknown code instead of throwing, since that is the convention the enum already has and callers of the old method presumably test for it.

I leave the body of getFlagByPrinterType as it is. The cloud print utility calls it with false and assigns the result to an IPriorityFlag, and that call must keep receiving D_FLAG. Rewriting the if/else as a search on the boolean would need a meaningless fallback at the end of the loop. The cost is that the mapping is now stated both there and in the constructor arguments, so a test should hold them together. The new accessor sits on DFlag itself and not on the interface, because widening IPriorityFlag would force a method on whatever else implements it. The opening comment also has to be corrected, as it says that only the constant itself tells the variants apart.

A test should pin four things. For both booleans, getFlagByPrinterType(b).isDeskTopPrint() equals b. Each new lookup returns the expected constant for both printer types. Null and wrong-case codes give null in both lookups. And code2Type("D") remains D_FLAG, which protects existing callers if someone later reorders the constants. TextUtils is an Android class, so those tests need an environment where it really works and is not just a stub.

@@ -1,8 +1,10 @@
 /*
  * Lists the export customs d flag in two printer variants. The two share the same code, cloud
- * print code, text, priority and size, so only the constant itself tells the desktop flag from the
- * plain one. code2Type finds a flag by its code, and getFlagByPrinterType picks the variant from a
- * boolean. The getters return the constructor values through IPriorityFlag.
+ * print code, text, priority and size, and isDeskTopPrint tells the desktop flag from the plain
+ * one. getFlagByCode and getFlagByCloudPrintCode find a flag by one of its codes and the printer
+ * type, code2Type finds the plain flag by its code alone, and getFlagByPrinterType picks the
+ * variant from a boolean. The getters return the constructor values, all but isDeskTopPrint
+ * through IPriorityFlag.
  */
 package com.sf.leafnet.print.flag;
 
@@ -15,8 +17,8 @@
  */
 
 public enum DFlag implements IPriorityFlag{
-    D_FLAG("D","d", "出口报关d标", PRIORITY_D_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, ""),
-    D_FLAG_DESK("D","d", "出口报关d标", PRIORITY_D_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "");
+    D_FLAG("D","d", "出口报关d标", PRIORITY_D_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "", false),
+    D_FLAG_DESK("D","d", "出口报关d标", PRIORITY_D_FLAG, ImageConstants.DEFAULT_AWSM_FLAG_WIDTH, ImageConstants.DEFAULT_AWSM_FLAG_HEIGHT, "", true);
 
     private String code;
     private String desc;
@@ -25,13 +27,14 @@
     private int width;
     private int height;
     private String imageContent;
+    private boolean isDeskTopPrint;
 
     /**
      * The arguments come in the order code, cloud print code, description, which is not the field
      * order. So in D_FLAG the second value "d" is the cloud print code and the third value is the
      * description.
      */
-    DFlag(String code, String cloudPrintCode, String desc, int priority, int width, int height, String imageContent) {
+    DFlag(String code, String cloudPrintCode, String desc, int priority, int width, int height, String imageContent, boolean isDeskTopPrint) {
         this.code = code;
         this.cloudPrintCode = cloudPrintCode;
         this.desc = desc;
@@ -39,6 +42,7 @@
         this.width = width;
         this.height = height;
         this.imageContent = imageContent;
+        this.isDeskTopPrint = isDeskTopPrint;
     }
 
     @Override
@@ -76,15 +80,20 @@
         return priority;
     }
 
+    /**
+     * 是否为桌面打印机使用的d标
+     *
+     * @return true 桌面打印机， false 非桌面打印机
+     */
+    public boolean isDeskTopPrint() {
+        return isDeskTopPrint;
+    }
+
     public static DFlag code2Type(String code) {
-        // values() follows declaration order and both constants share the code "D", so
-        // code2Type("D") always returns D_FLAG and never D_FLAG_DESK. A null or any other code
-        // falls through to null.
-        for (DFlag type: values()) {
-            if (TextUtils.equals(type.getCode(), code)) return type;
-        }
-
-        return null;
+        // Without a printer type the plain flag is meant, so code2Type("D") always returns D_FLAG
+        // and never D_FLAG_DESK. A null or any other code gives null. Use getFlagByCode to reach
+        // the desktop flag.
+        return getFlagByCode(code, false);
     }
 
     /**
@@ -100,4 +109,34 @@
             return D_FLAG;
         }
     }
+
+    /**
+     * 根据code和打印机类型获取d标
+     *
+     * @param code d标code
+     * @param isDeskTopPrint true 桌面打印机， false 非桌面打印机
+     * @return d标，没有匹配的code时返回null
+     */
+    public static DFlag getFlagByCode(String code, boolean isDeskTopPrint) {
+        for (DFlag type: values()) {
+            if (type.isDeskTopPrint() == isDeskTopPrint && TextUtils.equals(type.getCode(), code)) return type;
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据云打印code和打印机类型获取d标
+     *
+     * @param cloudPrintCode d标云打印code
+     * @param isDeskTopPrint true 桌面打印机， false 非桌面打印机
+     * @return d标，没有匹配的云打印code时返回null
+     */
+    public static DFlag getFlagByCloudPrintCode(String cloudPrintCode, boolean isDeskTopPrint) {
+        for (DFlag type: values()) {
+            if (type.isDeskTopPrint() == isDeskTopPrint && TextUtils.equals(type.getCloudPrintCode(), cloudPrintCode)) return type;
+        }
+
+        return null;
+    }
 }
